The settings screen repeats one display rule five times: the sounder time and the four delay rows (two entry delays, exit delay, perimeter delay) each hide their value text when the device sends no number and otherwise show the number as a formatted duration. Each copy is written out by hand with only the text view changing. A tweak to this rule now has to be made in five places and can easily drift. I want the rule in one place, with the screen looking and behaving exactly as it does today.

Today showSounderTime, showEnteyDelay1, showEnteyDelay2, showExitDelay and showPerimeterDelay all have the same body, differing only in which TextView they touch. Each checks whether the Integer is null. If it is, the view is set to View.GONE and the method returns. Otherwise the view is made visible and given the text from StringUtils.formatDuration. The only other difference is order: showSounderTime sets the text before the visibility, and the four delay methods set the visibility first.

That is five copies of six lines each. A Javadoc exists only to say that the delay methods "keep the same rule as showSounderTime", which means the rule is shared only by convention and by a comment. Any later change to it would have to be repeated in five spots and checked by eye. Examples would be clearing stale text when the value disappears, or showing a placeholder instead of hiding. Missing one spot would leave one row behaving differently from the rest.

I will pull the rule into one private helper in the activity that takes the target TextView and the Integer value. The five view-contract methods then each reduce to a single call that passes their own field: mTvDuration, mTvDelay1, mTvDelay2, mTvExitTime or mTvPDelay. The public methods stay as they are, with the same names, signatures and final modifiers. The SubsystemSettingContract view interface and the presenter still call them the same way, and showSubsysTime still forwards sounderTime, enteyDelay1, enteyDelay2, exitDelay and permeterDelayTime to them unchanged.

I thought about a more general helper that also covers the time rows (arm, disarm, late warning). Those follow a different rule, though. showSubsysTime substitutes a default string for empty times, and the time setters only set text without touching visibility. Folding them into one helper would mean flags or extra parameters, and the result would be harder to read. I also thought about leaving the delay methods alone and only sharing code between the two entry delays. That still leaves three copies and fixes only part of the duplication. A single helper with exactly the shared behaviour is the smallest step that removes all five copies.

On behaviour, the helper keeps both branches exactly. For a null value it sets GONE and returns without touching the text, so any older text stays in the hidden view, just as it does now. For a number it calls StringUtils.formatDuration on the unboxed value and makes the view visible. The differing order of setText and setVisibility in the current copies has no visible effect. Both calls run synchronously on the UI thread inside one method, so the view is never drawn between them. I will keep one order in the helper, matching showSounderTime, and note that this unifies the order.

Two examples. When the device reports enteyDelay1 as null, showSubsysTime calls showEnteyDelay1(null). Today that sets mTvDelay1 to GONE; with the helper it sets mTvDelay1 to GONE as well, leaving its text alone in both cases. When exitDelay is 30, showExitDelay(30) today makes mTvExitTime visible and sets its text to formatDuration(30). With the helper, mTvExitTime gets the text formatDuration(30) and becomes visible, so the screen ends in the same state.

The Javadoc above showSounderTime still describes the behaviour correctly from the caller's side, so it can stay. The Javadoc above showEnteyDelay1 says the delay methods keep "the same rule as showSounderTime". That stays true, but it should now say that the rule is shared through the helper, not copied. I will also give the helper its own comment stating the rule, including that a null value leaves the old text in place, so the subtle part is written down where the code lives.

Where the helper goes matters little for behaviour. I will put it after the simple time setters and before onClick, next to the other small display methods, so the view-contract methods still read in their current order. It has to be private and non-final-irrelevant. It is not part of the contract, and nothing else in the program should call it. Its parameter types are TextView and Integer; TextView is already imported, Integer is in java.lang and needs no import, and both are already used in the file. StringUtils is imported as well, so no new import is needed.

Nothing outside this class changes. The activity is still started with an Intent from the hub presenter. The ButterKnife binding class still finds the same fields under the same names, because the fields themselves are untouched. onCreate, the time pickers, onActivityResult and the pendingOp codes are outside this refactor and stay as they are.

A test should check, for each of the five methods, that null leaves the matching TextView GONE and that a non-null value such as 30 leaves it VISIBLE with the text from StringUtils.formatDuration(30). It should also check one case where a row first gets a value and then null. The view should end hidden with its earlier text still set, which pins down that the helper does not clear text. A Robolectric-style test that inflates the activity and calls showSubsysTime with a mix of null and non-null delays would probably cover all five paths in one pass.

@@ -231,56 +231,31 @@
      */
     @Override
     public final void showSounderTime(Integer v) {
-        if (v == null) {
-            mTvDuration.setVisibility(View.GONE);
-            return;
-        }
-        mTvDuration.setText(StringUtils.formatDuration(v));
-        mTvDuration.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The entry, exit and perimeter delay methods keep the same rule as showSounderTime: null
-     * hides the value text, any number is shown through formatDuration.
+        showDurationValue(mTvDuration, v);
+    }
+
+    /**
+     * The entry, exit and perimeter delay methods share the rule of showSounderTime through
+     * showDurationValue: null hides the value text, any number is shown through formatDuration.
      */
     @Override
     public final void showEnteyDelay1(Integer v) {
-        if (v == null) {
-            mTvDelay1.setVisibility(View.GONE);
-            return;
-        }
-        mTvDelay1.setVisibility(View.VISIBLE);
-        mTvDelay1.setText(StringUtils.formatDuration(v));
+        showDurationValue(mTvDelay1, v);
     }
 
     @Override
     public final void showEnteyDelay2(Integer v) {
-        if (v == null) {
-            mTvDelay2.setVisibility(View.GONE);
-            return;
-        }
-        mTvDelay2.setVisibility(View.VISIBLE);
-        mTvDelay2.setText(StringUtils.formatDuration(v));
+        showDurationValue(mTvDelay2, v);
     }
 
     @Override
     public final void showExitDelay(Integer v) {
-        if (v == null) {
-            mTvExitTime.setVisibility(View.GONE);
-            return;
-        }
-        mTvExitTime.setVisibility(View.VISIBLE);
-        mTvExitTime.setText(StringUtils.formatDuration(v));
+        showDurationValue(mTvExitTime, v);
     }
 
     @Override
     public final void showPerimeterDelay(Integer v) {
-        if (v == null) {
-            mTvPDelay.setVisibility(View.GONE);
-            return;
-        }
-        mTvPDelay.setVisibility(View.VISIBLE);
-        mTvPDelay.setText(StringUtils.formatDuration(v));
+        showDurationValue(mTvPDelay, v);
     }
 
     /**
@@ -431,6 +406,20 @@
     }
 
     /**
+     * Shared by the sounder time and every delay row: a null value hides the given text view and
+     * leaves its earlier text in place; any number is formatted by StringUtils.formatDuration and
+     * the view is made visible.
+     */
+    private void showDurationValue(TextView view, Integer value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(StringUtils.formatDuration(value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every view given this listener in onCreate routes here; the presenter decides from the view
      * id what a tap does.
      */
